Opening a note screen breaks when the visit argument contains a character that has a meaning in a route. The text, camera, file and voice note routes all insert the argument as it stands, so a value such as "A/7" turns into two path segments and no longer fits the screen's route, while "?", "#" and "%" can cut it short or alter it. Each note screen should open for any such value and receive exactly the argument that was given. Plain arguments such as "42" must produce the same routes as today.

The note case takes a NoteType and sends the stored controller to one of four screens. Each branch builds its route by plain concatenation: the screen's own route, a slash, the argument held in routeArg, and then a fixed tail. The text note tail is "/-", the camera and file tail is "/-/false", and the voice route has no tail. The existing comment already says that routeArg becomes a path segment, but nothing in those lines makes sure that it stays a single one.

That is the cause of the problem. A route string is parsed like a URI, so some characters in it are structure and not data. A slash separates segments, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. The argument is a plain String with no stated restriction, so any of these can occur in it, and the concatenation lets them take on their structural meaning.

With routeArg "A/7" and TEXT_NOTE, the present line navigates to the text note route followed by "/A/7/-". The tail is meant to come straight after one argument, so this route has one segment too many. The destination is registered elsewhere, but its pattern probably has one placeholder per segment, in which case nothing matches and navigate throws an IllegalArgumentException. With the argument encoded, the same call goes to the text note route followed by "/A%2F7/-", which has the right number of segments.

The voice branch can fail more quietly. Because nothing follows the argument there, a value such as "A?7" gives the voice route followed by "/A?7". That still has the right number of path segments, so the screen probably opens, but with "A" as its argument and the rest treated as a query. Attaching a note to the wrong thing is worse than a visible failure. Encoded, the route ends in "/A%3F7" and the question mark stays inside the argument.

The percent sign matters for a different reason. The navigation library decodes path arguments when it matches a route, so an argument that literally contains "%2F" arrives at the screen today as a slash. Encoding turns the percent sign into "%25", and the decode then gives back exactly the text that was passed in. That same decode is why the note screens should need no change of their own: they read the argument after the library has undone the escape.

I use Uri.encode from the platform because it is the counterpart of the decoding that the library does. URLEncoder from the Java library is the tempting alternative, but it is made for form data and writes a space as a plus sign, which path decoding leaves as a plus. Uri.encode writes a space as "%20", which survives the round trip. Replacing only the slash by hand would leave the other three characters broken.

I also considered encoding once, in the constructor, so that routeArg would already be safe. That does not work here, because the field is public and the header says it is carried into every case, not only the one that navigates. Anything that reads it as a plain value would start to see escapes. The raw value therefore stays in the field, and encoding happens at the point where the value goes into a route. A short comment on the field records that, so nobody encodes it before passing it in.

The four branches share the same first half: screen route, slash, argument. I put that half into one small private static method and let each branch append its own tail. Calling the encoder separately in four places would work too, but the next note type to be added could easily forget it. Keeping the tails in the branches leaves the differences between the screens where a reader looks for them, and the voice branch simply appends nothing.

For ordinary arguments nothing changes. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so "42" still gives "/42/-" on the text route and "/42/-/false" on the camera and file routes. A null argument also behaves as before: the encoder returns null for null, and concatenation writes it as the word "null", just as the present lines do. Whether null should reach this point at all is a separate question, and I leave it alone.

One case does need checking. If some caller already encodes the argument before constructing this object, the value would now be encoded twice and the screen would receive the escaped text. The present comment describes the argument with a plain "42" and mentions no escaping, so callers probably pass it raw, but the construction sites are worth a look. The comments in the file should also state the contract clearly: the argument comes in raw, and the note case encodes it.

A test should fix the exact route handed to the controller for each of the four note types, once with "42" to show that the plain form is kept and once with "A/7" to show that the argument remains one segment. Values with "?", "#" and "%" deserve a case each, with the voice route the most useful one for the first two. Since Uri belongs to the platform, such a test has to run on a device or with a real implementation of that class. A round trip through a small graph would also confirm that the screen gets back the original text.

@@ -2,12 +2,14 @@
  * A one-argument function whose work depends on routeType: 0 registers the sign-in, sign-up, email
  * verification, offline login and language destinations on a NavGraphBuilder; 1 navigates the
  * stored controller to a note screen for a NoteType; any other value registers the onboarding
- * destinations. routeArg is carried into every case, and invoke returns Unit except when a
- * NoteType matches no branch.
+ * destinations. routeArg is carried into every case as it was given; only case 1 writes it into a
+ * route, and percent-encodes it there so that it stays a single path segment. invoke returns Unit
+ * except when a NoteType matches no branch.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.net.Uri;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,6 +20,10 @@
      */
     public final int routeType;
 
+    /**
+     * The raw argument, not percent-encoded. Pass it as it is: the note routes encode it
+     * themselves, so a value encoded beforehand would reach the note screen still escaped.
+     */
     public final String routeArg;
 
     public final NavHostController navController;
@@ -26,6 +32,19 @@
         this.routeType = routeType;
         this.navController = navController;
         this.routeArg = routeArg;
+    }
+
+    /**
+     * Joins a note screen's route and its argument, with the argument as exactly one path segment.
+     * Any further segments are for the caller to append.
+     *
+     * <p>The argument is percent-encoded, so a "/", "?", "#" or "%" inside it cannot add a segment,
+     * start a query or fragment, or be read as an escape. The navigation library decodes path
+     * arguments when it matches a route, so the screen receives the argument as it was given.
+     * ASCII letters, digits, "-" and "_" are left as they are.
+     */
+    private static String noteRoute(String screenRoute, String arg) {
+        return screenRoute + "/" + Uri.encode(arg);
     }
 
     @Override
@@ -65,19 +84,22 @@
                 NoteType noteType = (NoteType) fn1;
                 switch (noteType) {
                     case TEXT_NOTE:
-                        // routeArg becomes a path segment: with routeArg "42" the text note screen
-                        // opens at its route plus "/42/-". Camera and file routes append
-                        // "/-/false", the voice route nothing after the argument.
-                        navController.navigate(VisitRoute.ROUTE_TEXT_NOTES.getRoute() + "/" + route + "/-");
+                        // routeArg becomes one encoded path segment: with routeArg "42" the text
+                        // note screen opens at its route plus "/42/-", with "A/7" at its route plus
+                        // "/A%2F7/-". Camera and file routes append "/-/false", the voice route
+                        // nothing after the argument.
+                        navController.navigate(noteRoute(VisitRoute.ROUTE_TEXT_NOTES.getRoute(), route) + "/-");
                         break;
                     case CAMERA_IMAGE:
-                        navController.navigate(VisitRoute.ROUTE_CAMERA_NOTES.getRoute() + "/" + route + "/-/false");
+                        navController.navigate(noteRoute(VisitRoute.ROUTE_CAMERA_NOTES.getRoute(), route) + "/-/false");
                         break;
                     case FILE:
-                        navController.navigate(VisitRoute.ROUTE_FILE_NOTES.getRoute() + "/" + route + "/-/false");
+                        navController.navigate(noteRoute(VisitRoute.ROUTE_FILE_NOTES.getRoute(), route) + "/-/false");
                         break;
                     case VOICE_NOTE:
-                        navController.navigate(VisitRoute.ROUTE_VOICE_NOTES.getRoute() + "/" + route);
+                        // The argument ends this route, so an unencoded "?" or "#" in it would cut
+                        // the argument short instead of failing to match.
+                        navController.navigate(noteRoute(VisitRoute.ROUTE_VOICE_NOTES.getRoute(), route));
                         break;
                     default:
                         // Reached only for a NoteType not listed above; if noMatch returns, invoke
